The nickname screen defines its rules in several scattered places. The 15-character limit appears twice, once in the input filter setup and once in the submit check. The prompt text "请输入昵称" is written out twice, once as the hint and once as the empty-input toast. The character filter compiles its two patterns as instance fields and then runs two near-identical matcher blocks. Changing the limit or the allowed characters therefore means hunting for every copy. I want each rule stated once and the submit checks gathered together. Typing, pasting, toasts and the request must behave exactly as they do now.

Today the activity enforces the nickname rules in two phases. While the user types, `initView` installs `nicknameFilter` followed by `new InputFilter.LengthFilter(15)`. On the save item, `submitNickname` checks `TextUtils.isEmpty` and then `nickname.length() > 15` before building the request. The number 15 is written in both places, and a comment next to the submit check explains that the two are meant to match. The string "请输入昵称" is also duplicated, once for `setHint` and once for the empty-input toast. Nothing ties either pair together, so a future change to the limit or the prompt could easily update only one copy.

The filter has a second kind of repetition. The anonymous `InputFilter` holds two `Pattern` fields, `emoji` and `special`. Its `filter` method creates two matchers up front and then has two separate `if (...find()) return "";` blocks before the final `return null`. The two branches are identical in effect: any match of either pattern in `source` rejects the whole insertion. Two blocks suggest a difference that does not exist.

My plan is to lift the shared values into `private static final` constants next to `TAG`. One constant holds the maximum length and one holds the prompt text. The two patterns move there as well, with exactly the same regular expressions and flags. The emoji expression keeps its surrogate ranges and the `UNICODE_CASE | CASE_INSENSITIVE` flags character for character. The special-character expression keeps its negated class of ASCII letters, digits, underscore and the CJK range. `Pattern` instances are immutable and safe to share, so making them static changes nothing observable. It also stops a fresh compile each time an activity instance creates its filter.

The matching logic becomes one small static helper that reports whether a text contains a forbidden character. It checks the emoji pattern first and the special pattern second, which mirrors the current order, although order cannot change the result since either hit gives the same answer. The filter body then reduces to a single conditional that returns "" or null. The filter still scans the whole `source` rather than `start` to `end`, and it still ignores `dest`, `dstart` and `dend`. I keep the existing comment that says so and attach it to the new single line. The field name `nicknameFilter` and its package-private visibility stay as they are, in case anything else in the package refers to it.

For the submit side, I gather the two guards into one method that returns the toast text for an unacceptable nickname, or null when it may be sent. `submitNickname` then calls it once and shows the returned message. Keeping the checks in their current order matters: emptiness is tested first and yields the prompt text, and length is tested second and yields "昵称不符合规范". An empty string never reaches the length check, as it does not today. The request building, the callback, the sticky `UserInfoBean` post and `finish()` are untouched.

I considered also adding the character check to the submit-time validation, since the class header says the save item "validates it again". But the filter already rejects every insertion containing a forbidden character, so the field cannot hold one through normal editing. Adding the check would be a new rule rather than a consolidation. I leave the submit checks exactly as they are: emptiness and length.

I also thought about a custom `InputFilter` subclass that combines the character rule and the length rule into one object. That would change how the two filters interact: `LengthFilter` trims after `nicknameFilter` has accepted an insertion, and reproducing that trimming by hand risks subtle differences. Keeping the platform `LengthFilter` and feeding it the shared constant is simpler and keeps behaviour identical. The comment above `setFilters` mentions "15 characters", so I reword it to refer to the constant, keeping it accurate if the number ever changes.

A few examples show that behaviour is preserved. Pasting "ab!" today makes `special` find "!", so the filter returns "" and nothing is inserted. With the helper, the special pattern still finds "!", the helper reports true, and the filter returns "". Pasting "ab_1" matches neither pattern today and the filter returns null, keeping the text. The helper reports false and the filter again returns null. On submit, an empty field shows "请输入昵称" before and after. A hypothetical 16-character value shows "昵称不符合规范" in both versions, though the length filter should normally prevent that.

Other call paths are unaffected. The activity is opened through a plain intent from `UserInfoActivity`. No extras or results change, and the EventBus payload is built the same way. The layout id, menu id and title resource are unchanged.

A test for this should pin down the filter's all-or-nothing behaviour. Inserting "ab!" or a string containing a character from the `\u2600-\u27ff` range should yield "". Inserting "ab_1" or a string of characters from the CJK range should yield null. The submit validation should return the prompt text for "", the rule message for a 16-character string, and null for a 15-character one, which pins the boundary at exactly the shared limit.

@@ -33,6 +33,19 @@
 
     private static final String TAG = EditNicknameActivity.class.getSimpleName();
 
+    /** Longest nickname accepted, both while typing and on submit. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
+    /** Shown as the input hint and as the toast when the nickname is left empty. */
+    private static final String NICKNAME_PROMPT = "请输入昵称";
+
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    // Matches any character that is not an ASCII letter, digit, underscore or in the given CJK
+    // range, so spaces and punctuation are rejected as well.
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]"); // 正则表达式
+
     private EditText nicknameInput;
 
 
@@ -64,14 +77,9 @@
      */
     private void submitNickname() {
         final String nickname = nicknameInput.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            showToastMessage("请输入昵称");
-            return;
-        }
-        // Guards on submit the same 15-character limit that the LengthFilter enforces while
-        // typing.
-        if (nickname.length() > 15) {
-            showToastMessage("昵称不符合规范");
+        String error = checkNickname(nickname);
+        if (error != null) {
+            showToastMessage(error);
             return;
         }
         UpdateUserInfoRequestBean bean = new UpdateUserInfoRequestBean();
@@ -105,13 +113,27 @@
         });
     }
 
+    /**
+     * Returns the toast text for a nickname that may not be submitted, or null if it may be.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return NICKNAME_PROMPT;
+        }
+        // Guards on submit the same limit that the LengthFilter enforces while typing.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不符合规范";
+        }
+        return null;
+    }
+
     private void initView() {
         setTitleRes(R.string.modify_nickname_activity_title);
         nicknameInput = findViewById(R.id.edit_nick_name_et);
-        nicknameInput.setHint("请输入昵称");
+        nicknameInput.setHint(NICKNAME_PROMPT);
         // Filters run in array order: nicknameFilter decides on the inserted text first, then
-        // LengthFilter trims the result to 15 characters in total.
-        nicknameInput.setFilters(new InputFilter[]{nicknameFilter, new InputFilter.LengthFilter(15)});
+        // LengthFilter trims the result to MAX_NICKNAME_LENGTH characters in total.
+        nicknameInput.setFilters(new InputFilter[]{nicknameFilter, new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     /**
@@ -120,25 +142,20 @@
      * inserts nothing while "ab_1" is kept.
      */
     InputFilter nicknameFilter = new InputFilter() {
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        // Matches any character that is not an ASCII letter, digit, underscore or in the given CJK
-        // range, so spaces and punctuation are rejected as well.
-        Pattern special = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]"); // 正则表达式
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The matchers scan the whole source rather than only start to end, and dest and its
+            // The whole source is checked rather than only start to end, and dest and its
             // positions are never consulted.
-            Matcher emojiMatcher = emoji.matcher(source);
-            Matcher nameMatcher = special.matcher(source);
-            if (emojiMatcher.find()) {
-                return "";
-            }
-            if (nameMatcher.find()) {
-                return "";
-            }
-            return null;
+            return containsForbiddenCharacter(source) ? "" : null;
         }
     };
+
+    /**
+     * Reports whether the text contains an emoji or any character outside the allowed set.
+     */
+    private static boolean containsForbiddenCharacter(CharSequence text) {
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(text);
+        Matcher nameMatcher = SPECIAL_PATTERN.matcher(text);
+        return emojiMatcher.find() || nameMatcher.find();
+    }
 }
